When a dispose listener throws, the manager's shutdown stops halfway. If a `beforeDispose` callback fails, these things never happen:
- the remaining listeners are not notified;
- the memory manager is never cleared;
- the thread manager's invoker is never shut down;
- the manager is never marked disposed.

A failure while clearing memory also leaves the invoker running. `close()` has the same problem, because one failing listener hides the notification from the rest.

Disposal and closing should always notify every listener and finish every release step. The first exception should still reach the caller, but only after all of that work is done.

The manager's shutdown is a chain of steps run strictly one after another with no protection between them. `dispose()` first calls `notifyBeforeDispose()`, then `memoryManager.clear()`, then `threadManager.shutdownInvoker()`. It then sets `disposed` to true and finally calls `notifyAfterDispose()`. Each notify method is a bare loop over `disposeListeners` that calls the callback directly. Any runtime exception from any of these calls leaves `dispose()` at once and skips everything after it.

Take two listeners, A and B, where A's `beforeDispose` throws an `IllegalStateException`. Today A's exception leaves the loop before B is reached, so B never hears that disposal is coming. `memoryManager.clear()` never runs, so the native handles registered through `add` and `register` stay allocated. `shutdownInvoker()` never runs, so the COM invoker thread keeps going. `disposed` stays false, so `isDisposed()` still answers false and the getters keep handing out managers that were half torn down. The caller sees the exception, but the manager is left in a state nobody intended.

The same chain breaks further down. If `memoryManager.clear()` throws, the invoker is not shut down and the flag is not set. Listeners that already got `beforeDispose` never get the matching `afterDispose`. A listener that opened something in `beforeDispose` and expects to close it in `afterDispose` is left hanging.

`close()` has the narrower form of the problem. It only calls `notifyClosing()`, so a throwing `closing` callback just stops the later listeners from being told. Nothing is released there, but the notification contract is still broken for everyone after the failing listener.

What I want is for each stage to run to completion regardless of what the stages before it did. The first failure should be remembered and thrown when the work is finished. Swallowing the exception entirely would be wrong, because a caller that disposes the manager should still learn that a listener or the memory manager failed. It just should not pay for that with leaked native memory and a live thread.

To get there, each notify method catches `RuntimeException` around the single callback, keeps the first one it sees, carries on with the next listener, and returns the kept exception, or null if every listener was quiet. Returning instead of throwing lets `dispose()` fold the listener failures together with its own step failures. `dispose()` then wraps `memoryManager.clear()` and `threadManager.shutdownInvoker()` each in its own try/catch. It sets `disposed`, collects whatever `notifyAfterDispose()` returns, and throws the earliest failure if there was one. A small private static helper that picks the earlier of two exceptions keeps those merges readable. `close()` calls `notifyClosing()` and rethrows whatever it returns.

I considered a single try/finally in `dispose()` instead. Nesting finally blocks around three steps plus two notification rounds gets awkward quickly. It also has a worse flaw: an exception thrown in a finally block replaces the one already in flight. The caller would then see the last failure rather than the first, and the first is usually the cause. Collecting the first exception explicitly avoids that.

I also considered wrapping all the failures into a new exception type that lists them. That would change what callers catch today: they currently get the listener's or the memory manager's own exception. Keeping the original object means a caller that catches a specific runtime type still sees that type. Later failures are dropped rather than chained. The code is written in a pre-generics style, and I do not want to lean on newer exception APIs.

Only `RuntimeException` is caught. An `Error` such as running out of memory still escapes immediately, exactly as it does now, because trying to finish the native teardown in that situation is not something I want to pretend is safe. Checked exceptions cannot come out of the listener callbacks or the manager calls as they are invoked here, so there is nothing else to handle.

With the same two listeners and A throwing in `beforeDispose`, the new behaviour is:
- B still gets `beforeDispose`;
- the memory manager is cleared and the invoker is shut down;
- `disposed` becomes true, and both A and B get `afterDispose`;
- then A's `IllegalStateException` is thrown from `dispose()`.

If instead only `memoryManager.clear()` throws, the invoker is still shut down, the flag is still set, and every listener still gets `afterDispose` before that exception propagates. When nothing throws, the order of calls and the outcome are the same as today, and `dispose()` returns normally.

Some existing behaviour stays as it is. The loops still read `disposeListeners.size()` on every pass, so a listener added from inside a callback is still called in the same round, and the comment saying so remains true. The comment on the `disposed` flag also stays accurate: the flag is still set after clearing and shutdown, so code run during those steps can still reach both managers. Nothing about listener registration changes. `addDisposeListener` still accepts duplicates, and the getters still throw their existing message once the flag is set.

Callers will notice two differences. A failing listener no longer stops disposal or closing, and the exception now arrives after the manager is fully disposed rather than before. The Outlook wrapper calls `dispose`, `close` and `freeMemory` on its manager. After a failed `dispose` it will now be holding a manager whose `isDisposed()` is true, so a later `freeMemory()` raises the disposed exception instead of trying to clear again. That matches what a successful dispose leads to, and it is probably what that code expects. `DispatchImpl` checks `isDisposed()` before touching the manager, and with this change it will see true once disposal has been attempted, which is the safer answer. The class comment should say how listener failures are handled, since that is now part of the contract.

A test should register a listener that throws from `beforeDispose` next to a counting listener. It should check that the counting listener got `beforeDispose` and `afterDispose`, that `isDisposed()` is true, and that the exception thrown is the very instance the first listener raised. A second case should use two throwing listeners and assert that the first one's exception wins. A third should make `closing` throw in one listener and confirm the others were still told. A plain run with well-behaved listeners should confirm that nothing is thrown and the callback order is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the thread manager, the memory manager and the application object, and notifies the dispose
- * listeners.
+ * listeners. A listener that throws does not keep the other listeners from being notified, nor the
+ * disposal from being completed; the first exception is rethrown once all the work is done.
  *
  */
 public class ComManager {
@@ -39,27 +40,67 @@
 		disposeListeners.add(listener);
 	}
 
-	private void notifyBeforeDispose() {
+	/**
+	 * Calls beforeDispose on every listener. A listener that throws does not stop the others.
+	 * 
+	 * @return the first exception thrown by a listener, or null if none threw
+	 */
+	private RuntimeException notifyBeforeDispose() {
+		RuntimeException failure = null;
 		// The size is read again on every pass, so a listener added from inside a callback is also
 		// called in the same round.
 		for (int i = 0; i < disposeListeners.size(); i++) {
 			ComDisposeListener listener = (ComDisposeListener) disposeListeners.get(i);
-			listener.beforeDispose();
-		}
-	}
-
-	private void notifyAfterDispose() {
+			try {
+				listener.beforeDispose();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Calls afterDispose on every listener. A listener that throws does not stop the others.
+	 * 
+	 * @return the first exception thrown by a listener, or null if none threw
+	 */
+	private RuntimeException notifyAfterDispose() {
+		RuntimeException failure = null;
 		for (int i = 0; i < disposeListeners.size(); i++) {
 			ComDisposeListener listener = (ComDisposeListener) disposeListeners.get(i);
-			listener.afterDispose();
-		}
-	}
-
-	private void notifyClosing() {
+			try {
+				listener.afterDispose();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Calls closing on every listener. A listener that throws does not stop the others.
+	 * 
+	 * @return the first exception thrown by a listener, or null if none threw
+	 */
+	private RuntimeException notifyClosing() {
+		RuntimeException failure = null;
 		for (int i = 0; i < disposeListeners.size(); i++) {
 			ComDisposeListener listener = (ComDisposeListener) disposeListeners.get(i);
-			listener.closing();
-		}
+			try {
+				listener.closing();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the earliest failure: returns the earlier one if set, otherwise the later one.
+	 */
+	private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+		return earlier != null ? earlier : later;
 	}
 
 	/**
@@ -136,24 +177,42 @@
 	 * Notifies listners that the management system is about to be closed
 	 */
 	public void close() {
-		// This only notifies the listeners; nothing is released and the manager stays usable.
-		notifyClosing();
+		// This only notifies the listeners; nothing is released and the manager stays usable. Every
+		// listener is told even if one throws, and the first exception is passed on afterwards.
+		RuntimeException failure = notifyClosing();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Disposes the object
 	 */
 	public void dispose() {
-		notifyBeforeDispose();
-
-		this.memoryManager.clear();
-
-		threadManager.shutdownInvoker();
+		RuntimeException failure = notifyBeforeDispose();
+
+		// Each step runs even if an earlier one failed, so a throwing listener or a failed clear
+		// cannot leave the native objects allocated, the invoker running or the flag unset.
+		try {
+			this.memoryManager.clear();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+
+		try {
+			threadManager.shutdownInvoker();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
 
 		// The flag is set only after clearing and shutdown, so code run by those steps can still
 		// reach both managers; from here on the getters throw.
 		this.disposed = true;
 
-		notifyAfterDispose();
+		failure = firstFailure(failure, notifyAfterDispose());
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
